When the shipping address screen asks for provinces more than once, for example because the user switches country quickly, every province response is handed to whichever delegate was registered last. If an older request answers after a newer one, its provinces are shown for the wrong country, or the right list is overwritten by a stale one. Saving an address has the same shared-delegate problem. Each province response should reach only the delegate that asked for it, and only while it is still the latest province request. Each save should always report back to its own caller.

Today the model keeps one listener per kind of request as a field, created once when the model is built. `getPorvinceData` stores the delegate in `mDelegate` and passes the shared `listener` to `GetProvinceDataApi`. That listener looks up `mDelegate` only when a response or error arrives. The field comment says so directly: a later call redirects results from any request still in flight to the newer delegate. `saveAddress` works the same way with `addDelegate` and `addlistener`.

The trouble comes from that late lookup. The presenter calls `getPorvinceData(code, ...)` with a fresh anonymous delegate each time. If the user picks "US" and then "CA" before the first answer arrives, both requests are in flight, and both will report through the delegate from the "CA" call. Network order is not guaranteed. If the "US" response arrives last, the screen ends up showing US provinces while Canada is selected. Nothing in the present code can tell the two responses apart.

I want two things. Each request's callbacks should be bound to the delegate passed with that request. On top of that, province responses that belong to a superseded request should be dropped. For saves I only want the binding and no dropping. Two saves are two separate user actions, and each caller needs to learn whether its own save worked.

I considered a few other ways. One is to dispose the previous province request's Disposable inside the model. But the presenter already owns those disposables through `addDisposable`. What disposal does to an in-flight `GetProvinceDataApi` depends on `HttpManager` internals that I would still have to check. Another is to compare the country code carried in the response with the latest one. `ProvinceDataBean` probably does not echo the code back, and a repeated request for the same country would still race. A plain request counter avoids both problems and depends only on this class.

So the shared listener fields become two private factory methods. `createProvinceListener(requestId, delegate)` returns a new `HttpOnNextListener` that captures its delegate and its id. Before calling the delegate, it compares the id with a new `latestProvinceRequestId` field. `createAddListener(delegate)` returns a listener bound to its delegate with no filtering. `getPorvinceData` increments the counter, takes the new value as this request's id, and passes a freshly built listener to the API. `saveAddress` builds its listener from the delegate it was given. The `mDelegate` and `addDelegate` fields are still assigned, so they keep holding the most recent delegate, but delivery no longer reads them. I rewrite the field comments and the comment in `getPorvinceData` that warned the delegate must be set first, because both would otherwise be false. The error text stays the fixed "error" in both listeners, and `super.onError(e)` still runs first in every case, stale requests included. Whatever base handling the superclass does is unchanged.

Here are the two races with concrete values. Province calls for "US" with delegate A and then "CA" with delegate B get ids 1 and 2, and `latestProvinceRequestId` is 2. Suppose the CA response arrives first and the US response second. Today B receives CA, then B receives US, and the US list wins. With the new lines, CA arrives with id 2, which matches, so B receives it. US arrives with id 1, which does not match 2, so it is ignored and the CA list stays. For two saves with delegates A and B, today both outcomes go to B. With the new lines, A receives the first outcome and B the second.

There are some edge cases. A single province call behaves as before: its id equals the counter, and it reaches its delegate for both success and error. A stale error is swallowed at the delegate level just like a stale success, which is what I want. Otherwise an old failure could show an error for a country whose data has already loaded. If the presenter relies on the callback to clear a loading state, a dropped stale callback should probably be harmless, because the newer request will still call back. That is worth checking in the presenter. The counter is read and written without synchronisation. The requests are started from the presenter and the callbacks are probably delivered on the main thread, so I keep it a plain `int` like the rest of the class's state. An `int` overflow would need billions of calls and does not matter here.

No caller has to change. The public signatures of `getPorvinceData` and `saveAddress` are the same, the constructor is still the injectable no-argument one used by the Dagger factory and component, and the delegates still receive the same response objects and the same "error" string. The only difference a caller would notice is that stale province results no longer arrive, and that each save reports to its own delegate.

A test should issue two province calls with distinct delegates and deliver the first request's response after the second's. It should assert that the first delegate is never called, that the second delegate gets exactly its own response, and that the same holds when the stale callback is an error. A second case should start two saves and check that each delegate receives only its own outcome. A third should confirm that a lone province call still delivers both success and "error" to its delegate.

@@ -25,45 +25,64 @@
 
 public class ShippingAddressModel {
     /**
-     * Replaced on each province call; a later call redirects results from any request still in
-     * flight to the newer delegate.
+     * Replaced on each province call and holds the delegate of the most recent request. Responses
+     * are delivered through the delegate bound to their own request, not through this field.
      */
     private IGetDataDelegate<BaseResponse<ProvinceDataBean>> mDelegate;
+    /**
+     * Incremented on each province call; a response whose request id no longer matches belongs to
+     * a superseded request and is not reported.
+     */
+    private int latestProvinceRequestId;
     private IGetDataDelegate<BaseResponse<AddAddressResponse>> addDelegate;
 
     /**
-     * Created once per model and passed to every province request, so all of them report through
-     * whatever delegate the field holds at the time the response arrives.
+     * Builds a listener for one province request. Results reach the delegate passed with that
+     * request, and only while no newer province request has been issued.
      */
-    private HttpOnNextListener<BaseResponse<ProvinceDataBean>> listener = new HttpOnNextListener<BaseResponse<ProvinceDataBean>>() {
-        @Override
-        public void onNext(BaseResponse<ProvinceDataBean> provinceDataBean) {
-            mDelegate.getDataSuccess(provinceDataBean);
-        }
+    private HttpOnNextListener<BaseResponse<ProvinceDataBean>> createProvinceListener(final int requestId, final IGetDataDelegate<BaseResponse<ProvinceDataBean>> delegate) {
+        return new HttpOnNextListener<BaseResponse<ProvinceDataBean>>() {
+            @Override
+            public void onNext(BaseResponse<ProvinceDataBean> provinceDataBean) {
+                if (requestId != latestProvinceRequestId) {
+                    return;
+                }
+                delegate.getDataSuccess(provinceDataBean);
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            // The caller receives only the fixed text "error", not the exception, after the
-            // superclass handling has run.
-            mDelegate.getDataError("error");
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestId != latestProvinceRequestId) {
+                    return;
+                }
+                // The caller receives only the fixed text "error", not the exception, after the
+                // superclass handling has run.
+                delegate.getDataError("error");
+            }
+        };
+    }
 
-    private HttpOnNextListener<BaseResponse<AddAddressResponse>> addlistener = new HttpOnNextListener<BaseResponse<AddAddressResponse>>() {
-        @Override
-        public void onNext(BaseResponse<AddAddressResponse> addAddressResponseBaseResponse) {
-            addDelegate.getDataSuccess(addAddressResponseBaseResponse);
-        }
+    /**
+     * Builds a listener for one save request, bound to the delegate passed with it. Every save
+     * reports its own outcome, even when a later save has been started.
+     */
+    private HttpOnNextListener<BaseResponse<AddAddressResponse>> createAddListener(final IGetDataDelegate<BaseResponse<AddAddressResponse>> delegate) {
+        return new HttpOnNextListener<BaseResponse<AddAddressResponse>>() {
+            @Override
+            public void onNext(BaseResponse<AddAddressResponse> addAddressResponseBaseResponse) {
+                delegate.getDataSuccess(addAddressResponseBaseResponse);
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            // Matches the province listener: the base class sees the exception, while the delegate
-            // gets only a fixed message.
-            addDelegate.getDataError("error");
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Matches the province listener: the base class sees the exception, while the delegate
+                // gets only a fixed message.
+                delegate.getDataError("error");
+            }
+        };
+    }
 
     @Inject
     public ShippingAddressModel() {
@@ -71,16 +90,17 @@
     }
 
     public Disposable getPorvinceData(String countryCode, IGetDataDelegate<BaseResponse<ProvinceDataBean>> mDelegate, BaseActivity mActivity) {
-        // Must be set before the request is issued, because the listener reads this field when the
-        // response comes back.
+        // Each request gets its own id; issuing it makes every earlier province request stale, so
+        // only this request's response reaches its delegate.
         this.mDelegate = mDelegate;
-        GetProvinceDataApi getProvinceDataApi = new GetProvinceDataApi(listener, countryCode, mActivity);
+        final int requestId = ++latestProvinceRequestId;
+        GetProvinceDataApi getProvinceDataApi = new GetProvinceDataApi(createProvinceListener(requestId, mDelegate), countryCode, mActivity);
         return HttpManager.getInstance().doHttpDeal(getProvinceDataApi);
     }
 
     public Disposable saveAddress(AddAddressRequest request, IGetDataDelegate<BaseResponse<AddAddressResponse>> addDelegate, BaseActivity mActivity) {
         this.addDelegate = addDelegate;
-        AddAddressDataApi addAddressDataApi = new AddAddressDataApi(request, mActivity, addlistener);
+        AddAddressDataApi addAddressDataApi = new AddAddressDataApi(request, mActivity, createAddListener(addDelegate));
         return HttpManager.getInstance().doHttpDeal(addAddressDataApi);
     }
 }
